The browser can only be given its connection parameters by position: URL, then domain, then user, then password. To use a different user or domain, one has to retype the default URL before it, and any first argument beginning with "-" just prints the usage text. Users should also be able to name the parameters they want to change, in any order, and leave the rest at their defaults. The existing positional form has to keep working exactly as it does now. A mistyped, repeated or incomplete option should still end with the usage text and a non-zero exit.

Today main starts from the four defaults and overwrites them from args strictly by position. If args[0] begins with "-" or "/", it prints the usage text and exits with status 1. It does the same for more than four arguments. The comment above the assignments admits the limitation: the username cannot be given without the URL and domain before it. Someone who only wants to log in as a different user on the default domain has to type the default URL and domain back in. That is awkward, and a wrong guess at the default silently sends them somewhere else.

The code has already reserved a leading "-" as "not a positional value", because it answers it with usage. That makes named options that start with "-" the natural extension. Nobody who uses the program correctly today passes a first argument starting with "-", so giving that case a meaning breaks no working command line. I keep "/" answered with usage as it is, so "/?" still shows help.

I considered alternatives. System properties would work, but they would be a second, hidden channel that the usage text does not naturally describe. A key=value form would collide with URLs that can contain "=". Mixing positional and named arguments in one command line would force rules about which wins. Instead, the first argument decides the form. If it starts with "-", the whole list is read as options. Otherwise the old positional code runs unchanged, including the limit of four arguments. Later positional arguments that happen to start with "-", such as a password, are still taken as values, because only args[0] is checked, as before.

The options are -url, -domain, -user and -password. Users type these names, so they appear in the class javadoc and in the usage text. I hold them as constants beside the existing defaults, so the parser and printUsage cannot drift apart. Each option must be followed by its value. The value is taken literally even if it begins with "-", so a password like "-x1" can be given as "-password -x1". An unknown option fails, which includes "-help" and "-?", so those still produce the usage text. A repeated option fails, and so does an option in last position with no value. Rejecting repeats is stricter than letting the last one win. It catches command lines built from pasted fragments, and it costs nothing for correct use.

The parsing goes into a private static helper next to printUsage. It takes the args and a four-element array that already holds the current values, in the order URL, domain, username, password. It returns false on any error. Returning a boolean and updating the array in place keeps main's existing style of local String variables and the printUsage and System.exit(1) pair. I don't want to introduce a parameter class for four strings. The option names sit in an array in the same order as the parameters, so the index found for the option is the index to write, and a parallel boolean array records which ones have been seen.

In main, the options branch seeds the array from the defaults, calls the helper, and on failure prints usage and exits with status 1, like the other error paths. On success it copies the four values back into mgmtUrl, domain, username and password. From there the rest of main is untouched: the parameter echo with the masked password, the constructor call and the ConnectionsFrame launch. The constructor signature does not change. The frame only ever receives a constructed BrowseConnections, so nothing outside main is affected.

Take the example "-user admin2". Today args[0] starts with "-", so the program prints usage and exits with 1. With the new branch, the helper finds -user at index 2 and stores "admin2". It then reaches the end of the list and returns true. The echo shows Mgmt URL tcp://localhost:2506, Domain Name Domain1 and Username admin2, and the password is still the default Administrator behind the asterisks.

A second example is "-domain Domain2 -domain Domain3". The second -domain is seen already, so the helper returns false and the user gets usage and exit status 1. The positional command "tcp://localhost:2506 Domain2" behaves exactly as before in both versions: URL and domain are set, and user and password keep their defaults.

Some edge cases need checking. "-url" alone has no value after it, because i + 1 equals args.length, so the helper fails. An empty args array never enters the options branch, since the branch requires args.length > 0, and the defaults apply as today. Five positional arguments still fail on the old length check, which now lives in the positional branch. In the options form there is no fixed length limit. Only four distinct options can be accepted and each takes two slots, so a valid list has at most eight elements, and anything longer necessarily contains a repeat or an unknown name.

Several comments have to follow the new behaviour. The class javadoc gets an "or:" usage line for the named form and an example that sets only the domain and user. The comment about positions filling in order stays in the positional branch but now points to the options for the case it describes. printUsage shows both forms and adds a sentence that named options may come in any order, each at most once.

The comment before System.err.println says both callers in main exit with status 1. That is no longer true, because main now has three call sites: the "/" case, the failed option parse and too many positional arguments. I reword it so it does not count them. The first line of the usage text loses its trailing blank line, so the "or:" lines follow it directly, and the blank separator moves after the named form.

A test should pin down several things. The helper should leave untouched values as they were seeded. It should write each option to its own slot regardless of order. It should accept a value that starts with "-". It should reject an unknown name, a repeat and a trailing option without a value. Because main calls System.exit, the parser is the practical unit to test. A quick manual run should also confirm that the positional form and "/?" still give their old results.

@@ -33,9 +33,11 @@
  * and the details of a selected connection member.
  *
  * Usage: java BrowseConnections [<mgmt-url> [<domain-name> [<user> [<passwd>]]]]
+ *    or: java BrowseConnections [-url <mgmt-url>] [-domain <domain-name>] [-user <user>] [-password <passwd>]
  *
  * Example: java BrowseConnections
  * Example: java BrowseConnections tcp://localhost:2506 Domain1 Administrator Administrator
+ * Example: java BrowseConnections -domain Domain2 -user Administrator
  */
 public class BrowseConnections {
     // default MgmtBroker connection parameters
@@ -43,6 +45,12 @@
     private static final String DEFAULT_DOMAIN = "Domain1";
     private static final String DEFAULT_USERNAME = "Administrator";
     private static final String DEFAULT_PWD = "Administrator";
+
+    // named command line options, in the same order as the connection parameters
+    private static final String OPT_URL = "-url";
+    private static final String OPT_DOMAIN = "-domain";
+    private static final String OPT_USER = "-user";
+    private static final String OPT_PASSWORD = "-password";
 
     // remote manager components
     private JMSConnectorClient m_connector = null;
@@ -315,21 +323,37 @@
         String password = DEFAULT_PWD;
 
         // check for manual entry of parameters
-        if (args.length > 0 && (args[0].startsWith("-") || args[0].startsWith("/"))) {
+        // A first argument starting with "/" is answered with the usage text. One starting with
+        // "-" makes the whole list named options; anything else is read positionally.
+        if (args.length > 0 && args[0].startsWith("/")) {
             printUsage();
             System.exit(1);
         }
-        if (args.length > 4) {
-            printUsage();
-            System.exit(1);
-        }
-
-        // Arguments fill positions in order, so the username cannot be given without the URL and
-        // domain before it.
-        if (args.length > 0) mgmtUrl = args[0];
-        if (args.length > 1) domain = args[1];
-        if (args.length > 2) username = args[2];
-        if (args.length > 3) password = args[3];
+        if (args.length > 0 && args[0].startsWith("-")) {
+            // options not given keep their defaults
+            String[] params = new String[] {mgmtUrl, domain, username, password};
+            if (!parseOptions(args, params)) {
+                printUsage();
+                System.exit(1);
+            }
+            mgmtUrl = params[0];
+            domain = params[1];
+            username = params[2];
+            password = params[3];
+        }
+        else {
+            if (args.length > 4) {
+                printUsage();
+                System.exit(1);
+            }
+
+            // Positional arguments fill positions in order, so the username cannot be given this
+            // way without the URL and domain before it; the named options allow that.
+            if (args.length > 0) mgmtUrl = args[0];
+            if (args.length > 1) domain = args[1];
+            if (args.length > 2) username = args[2];
+            if (args.length > 3) password = args[3];
+        }
 
         // print the connection parameters being used
         System.out.println("Connection parameters:");
@@ -358,6 +382,45 @@
 
 
     /**
+     * Helper method for reading named command line options
+     *
+     * Each option must be followed by its value, which is taken as given even if it starts
+     * with "-". Options not given keep the values already in params, which holds the mgmt URL,
+     * domain name, username and password in that order.
+     *
+     * @param String[] args      Command line arguments, all in option form
+     * @param String[] params    Connection parameters to update in place
+     * @return false if an option is unknown, repeated or missing its value
+     */
+    private static boolean parseOptions(String[] args, String[] params)
+    {
+        String[] options = new String[] {OPT_URL, OPT_DOMAIN, OPT_USER, OPT_PASSWORD};
+        boolean[] seen = new boolean[options.length];
+
+        int i = 0;
+        while (i < args.length) {
+            int index = -1;
+            for (int k=0; k<options.length; k++) {
+                if (options[k].equals(args[i])) {
+                    index = k;
+                    break;
+                }
+            }
+            // unknown options, including any request for help, end with the usage text
+            if (index < 0 || seen[index]) {
+                return false;
+            }
+            if (i + 1 >= args.length) {
+                return false;
+            }
+            params[index] = args[i + 1];
+            seen[index] = true;
+            i += 2;
+        }
+        return true;
+    }
+
+    /**
      * Helper method for displaying proper usage
      */
     private static void printUsage()
@@ -365,7 +428,11 @@
         StringBuilder use = new StringBuilder();
 
         use.append("Usage: java BrowseConnections [<mgmt-url> [<domain-name> ");
-        use.append("[<username> [<password>]]]]\n\n");
+        use.append("[<username> [<password>]]]]\n");
+        use.append("   or: java BrowseConnections [" + OPT_URL + " <mgmt-url>] ");
+        use.append("[" + OPT_DOMAIN + " <domain-name>]\n");
+        use.append("                              [" + OPT_USER + " <username>] ");
+        use.append("[" + OPT_PASSWORD + " <password>]\n\n");
         use.append("  <mgmt-url>     Connection URL for management broker\n");
         use.append("                 Default: " + DEFAULT_MGMT_URL + "\n");
         use.append("  <domain-name>  Name of Sonic domain\n");
@@ -375,7 +442,9 @@
         use.append("  <password>     Password\n");
         use.append("                 Default: " + DEFAULT_PWD + "\n\n");
         
-        // Printed to stderr; both callers in main exit with status 1 afterwards.
+        use.append("  Named options may be given in any order, each at most once.\n");
+
+        // Printed to stderr; every caller in main exits with status 1 afterwards.
         System.err.println(use);
     }
 }
